The visiting-card screen always opens with both fields empty, even when the caller already knows which hospital the card is for, such as a hospital's own web page. The user has to type the hospital name by hand every time, including after each card added. Callers should be able to pass a "hospitalName" extra that pre-fills the field and is kept after a successful add.

Today onCreate reads only the isWeb extra from the intent, and nothing ever puts text into hospitalNameEdit except the user. After a successful add that keeps the screen open, addJzCardSuccess sets both hospitalNameEdit and cardNoEdit to "". So a user adding several cards for the same hospital types its name again for each one. A web page that opens this screen for a known hospital has no way to hand that name over, even though onClick only needs the two trimmed field values.

What I want is one small routine that puts the inputs into their starting state. It reads the "hospitalName" string extra. If the extra is empty or missing, it clears the hospital field. Otherwise it fills the field with that name and moves focus to cardNoEdit, because the card number is the only thing left to type. In both cases the card number is cleared. onCreate calls it, and so does the stay-on-screen branch of addJzCardSuccess, so the "starting state" and the "ready for the next card" state are the same by construction. I considered storing the extra in a field read in onCreate. Reading it from getIntent() inside the routine is simpler, though, and it gives the same value every time.

In onCreate I call it only when savedInstanceState is null. On recreation the EditTexts restore what the user typed, and I don't want to suggest that the preset should overwrite that. The isWeb branch is untouched: it still calls setResult(RESULT_OK) and finish() before any reset happens. Validation in onClick stays as it is. A preset made only of spaces would be shown, then trimmed to empty and refused with the existing "请输入医院名称" toast, so the user is told rather than sending a blank name. The request map still carries exactly the keys hospitalName and cardNo, so nothing changes on the server side. The web-page caller probably does not pass the new extra yet, and for any caller that doesn't, behaviour matches today: both fields start empty and both are cleared after an add.

Two examples. With no extra, the screen opens with "" and "", and after adding card "0012345" both fields go back to "". That is identical before and after. With the extra set to "City Hospital", the present code opens with an empty hospital field and, after an add, clears it again. The new code opens with "City Hospital" in the field and focus on the card number. After adding "0012345" the hospital field still reads "City Hospital" and the card number is "".

A Robolectric test should build the activity with "hospitalName" set and isWeb false, then assert the hospital field text. It should then call addJzCardSuccess with a card and assert that the hospital text survives, the card number is empty, and the adapter gained the card. A second case without the extra should pin down that both fields end up empty, as they do today.

@@ -73,6 +73,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         isWeb = getIntent().getBooleanExtra("isWeb", false);
+        // A hospital name passed by the caller is filled in up front; on recreation the fields keep
+        // what the user had typed.
+        if (savedInstanceState == null) {
+            resetInputs();
+        }
         // Created before the adapter listener and the first load, both of which call it.
         jzCardListPresenter = new JzCardListImpl(this);
         adapter = new JzCardListAdapter(MODE_ALL);
@@ -146,11 +151,26 @@
             finish();
             return;
         }
-        // Staying on screen: the fields are cleared for the next card, and the returned card is
-        // appended without a reload.
-        hospitalNameEdit.setText("");
+        // Staying on screen: the fields are reset for the next card, keeping a hospital name passed
+        // by the caller, and the returned card is appended without a reload.
+        resetInputs();
+        adapter.add(jzCard);
+    }
+
+    /**
+     * Puts the input fields back to their starting state: the hospital name from the hospitalName
+     * extra when the caller passed one, otherwise empty, and an empty card number. With a hospital
+     * name given, the focus goes to the card number field.
+     */
+    private void resetInputs() {
+        String presetHospitalName = getIntent().getStringExtra("hospitalName");
+        if (TextUtils.isEmpty(presetHospitalName)) {
+            hospitalNameEdit.setText("");
+        } else {
+            hospitalNameEdit.setText(presetHospitalName);
+            cardNoEdit.requestFocus();
+        }
         cardNoEdit.setText("");
-        adapter.add(jzCard);
     }
 
     @Override
